The address level list only works when it is built in code with a level. An instance declared in a layout file goes through the attribute constructor, which never creates the adapter. Calling initData on such an instance crashes, and row taps do nothing. Its level is also stuck at province, with no way to change it.

Layout-inflated instances should load and report rows like code-built ones. They also need a public way to choose the level before loading data. Callers that pass the level to the constructor must keep working exactly as they do now.

The header comment already states the limitation: the adapter is created only by the (Context, int) constructor. The (Context, AttributeSet) constructor calls initView and stops, so the ListView has no adapter and the adapter field stays null. initData ends with adapter.notifyDataSetChanged, so on such an instance it throws a NullPointerException. By then dataSource.addAll has already run, so the shared list has been filled for nothing. Row taps never arrive, because the click listener is part of the adapter that was never built.

There is a second problem behind the first. The level is the action field. Only the int constructor sets it. A view inflated from XML keeps the default, Action_SelectedProvince, and nothing else can change it. So even with an adapter, a layout-declared list could only ever show provinces.

The click handler adds a third coupling. The anonymous listener reports the level by capturing the constructor's final int action parameter, not the field. The reported level is frozen at construction, even if the field were later changed.

My plan is to move the adapter construction into one private helper. Both constructors call it right after initView, which has already set listView.

Inside the helper there is no parameter named action, so the anonymous class reads the field. The reported level is then whatever the field holds at tap time. For the int constructor that is the value it was given, so existing callers see the same level as today. Each list built by the activity still reports 0, 1 or 2 according to how it was constructed.

The selection loop and the notify call inside the handler stay the same. A tap still marks only the tapped row selected and refreshes.

To choose the level, I add a public setter and a matching getter. I considered reading the level from a custom XML attribute. That would need a styleable declaration in the resources, which this class cannot rely on, so a setter is the honest option.

The setter has to handle one case: the level changes after initData has already filled the list. The rows would then belong to the old level while taps report the new one. So when the value actually changes, the setter does four things:
- clears dataSource,
- resets selectedId and parentId to -1, the same values they start with,
- notifies the adapter,
- leaves the rest to the caller, who must call initData again.

Setting the same level again returns early and keeps the loaded rows. The listener is left alone, since the next initData call replaces it anyway.

I do not validate the value. initData already treats anything other than 0, 1 or 2 as "leave the list empty", and its comment says so. The setter just passes that through unchanged.

Two examples compare before and after.

First, a view inflated from a layout, where the caller calls initData(5, -1, listener). Today, the province rows from AddressTool.getProvinceDataSource(5) go into dataSource, then the notify call throws because adapter is null. Afterwards, the same rows load, the adapter refreshes, and a tap on row 2 reports level 0 with that row's model.

Second, the same view with setAction(Action_SelectedCity) called before initData(7, 3, listener). The list fills from getCityDataSource(3, 7), and taps report level 1.

For an instance from the int constructor with Action_SelectedArea, nothing observable changes: initData loads area rows and taps report 2.

Several comments need updating:
- The class header no longer limits initData and taps to the int constructor. It should say both constructors build the adapter, and that a layout-inflated instance starts at the province level and can be switched with the setter before initData.
- The comment on the level constants says the constructor's value is passed back. It should say the current level, whether it came from the constructor or the setter.
- The action field gets a short comment saying where its value comes from.
- The attribute constructor gets a one-line note about its default level.

The int constructor keeps its final int action parameter. It still assigns the field before initView, so nothing about its signature changes for callers.

A test should construct the view through the attribute constructor and call initData. It should check that no exception is thrown and that the list has the province rows. It should then simulate a tap and check that level 0 is reported.

Another test should call setAction(Action_SelectedArea) after an initData. It should check that the list is empty and that the adapter count is zero. After a fresh initData, it should check that area rows load and taps report 2. Calling setAction with the current level should leave the rows in place.

Finally, a regression test on the int constructor should confirm that each of the three levels is still reported as constructed.

@@ -2,8 +2,9 @@
  * Shows one level of address choices (province, city or area) in a list, with the level fixed by
  * the action code given to the constructor. initData clears the shared list, fills it from
  * AddressTool for that level and refreshes the adapter. A row tap marks only that row as selected
- * and reports the level and the row's model to the listener. The adapter is created only by the
- * (Context, int) constructor, so initData and row taps need an instance built that way.
+ * and reports the level and the row's model to the listener. Both constructors create the adapter,
+ * so an instance inflated from a layout works too: its level starts as the province level and can
+ * be changed with setAction before initData is called.
  */
 package com.lorsarix.alaxiu.home.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Level codes 0, 1 and 2: initData compares against them to pick the data source, and the
-     * constructor's value is passed back as the level in onAddressSelected.
+     * current level (given to the constructor or chosen with setAction) is passed back as the level
+     * in onAddressSelected.
      */
     public static int Action_SelectedProvince = 0; // 选择省份
     public static int Action_SelectedCity = 1; // 选择城市
@@ -49,6 +51,7 @@
     private OnAddressSelectedListener listener;
     private long selectedId = -1;
     private long parentId = -1;
+    // Level shown by this list; set by the (Context, int) constructor or chosen with setAction.
     private int action = Action_SelectedProvince;
 
     public AddressSelectedListView(Context mContext, final int action) {
@@ -56,7 +59,32 @@
         this.mContext = mContext;
         this.action = action;
         initView();
+        initAdapter();
+    }
 
+    public AddressSelectedListView(Context mContext, AttributeSet attrs) {
+        super(mContext, attrs);
+        this.mContext = mContext;
+        initView();
+        // Views inflated from a layout start at the province level; setAction picks another one.
+        initAdapter();
+    }
+
+    @Override
+    protected void initView() {
+        // Inflated without a parent and then added to this layout, so the layout's own root params
+        // are not applied here.
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_list, null, false);
+        this.addView(rootView);
+
+        listView = rootView.findViewById(R.id.listView);
+    }
+
+    /**
+     * Builds the adapter over the shared list. The tap handler reads the action field when a row is
+     * tapped, so a level chosen later with setAction is the one reported to the listener.
+     */
+    private void initAdapter() {
         adapter = new AddressAdapter(dataSource, new WTSBaseAdapter.OnWTSItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -70,22 +98,6 @@
             }
         });
         listView.setAdapter(adapter);
-    }
-
-    public AddressSelectedListView(Context mContext, AttributeSet attrs) {
-        super(mContext, attrs);
-        this.mContext = mContext;
-        initView();
-    }
-
-    @Override
-    protected void initView() {
-        // Inflated without a parent and then added to this layout, so the layout's own root params
-        // are not applied here.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_list, null, false);
-        this.addView(rootView);
-
-        listView = rootView.findViewById(R.id.listView);
     }
 
     public void initData(long selectedId, long parentId, OnAddressSelectedListener listener){
@@ -102,6 +114,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets which level this list shows. Meant for instances inflated from a layout, which cannot pass
+     * the level to a constructor. When the level changes, rows loaded for the old level are dropped
+     * and the remembered ids are reset, so initData has to be called again to fill the list.
+     */
+    public void setAction(int action) {
+        if (this.action == action) return;
+        this.action = action;
+        dataSource.clear();
+        this.selectedId = -1;
+        this.parentId = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getAction() {
+        return action;
+    }
+
     class AddressAdapter extends WTSBaseAdapter<AddressModel>{
 
         public AddressAdapter(List<AddressModel> dataSource, OnWTSItemClickListener listener) {
